The business card screen shows a contact's email, phone, website and LinkedIn entry only as plain text. An attendee who wants to write, call or look someone up has to copy the value by hand or save the whole contact first. Tapping those fields should start the matching action: compose a mail, open the dialer with the number filled in, or open the web address in a browser. Fields that are empty or don't look usable should stay inert. A device without a suitable app should show a short notice instead of crashing the card.

Today onCreate copies entries of the contactDetails array into a row of TextViews. Index 5 goes to _email, 6 to _phone, 8 to _web and 11 to _linkedin. None of these labels gets a click listener, so all they do is display text. The only interactive parts of the card are the logo button, the back button and the save button. The save button sends the label text to the platform contact editor. That covers "keep this person for later" but not "reach this person now", which is the main reason to open a conference business card at all.

The platform already has intents for each of these actions, so the card only has to build the right intent from the text and start it. ACTION_SENDTO with a mailto URI opens a mail composer addressed to the contact. ACTION_DIAL with a tel URI puts the number into the dialer without placing a call, so no call permission is needed and the user still confirms. ACTION_VIEW with an http or https URI opens a browser. None of these needs a new library, and Intent is already imported and used throughout the file.

I build each intent from the label's current text rather than from contactDetails directly. The save button already follows that rule: its comment says the values come from the labels so that the intent carries what the screen shows. Reading the label keeps the tap action and the visible text in agreement. It also sidesteps the array being static and shared between instances. Because TextView.setText(null) leaves an empty text, a missing database value reaches the intent builders as an empty string rather than as null. The builders still have to reject empty text.

Each field gets a small builder that returns an intent, or null when the text is not usable for that action. A single helper, linkLabel, then takes a label and such an intent. When the intent is null it leaves the label untouched, as plain unclickable text exactly as today. Otherwise it sets the underline paint flag as a visual hint and attaches a click listener. Keeping the null case inside linkLabel means each call site in onCreate is one line under the existing setText, and the label code stays as it reads now.

The underline changes only how the text is drawn, not the text itself, so _email.getText() and the others return the same characters as before. The save intent therefore still receives exactly the same EMAIL, PHONE, COMPANY and NOTES values, and _linkedin still feeds NOTES. The comment about the LinkedIn text going into the notes stays true.

For email I require an "@" that is not the first character after trimming, so "jane@example.org" qualifies and an empty string or a stray "@" does not. The intent is built with Uri.fromParts("mailto", address, null). fromParts encodes the scheme-specific part, so an address with unusual characters still yields a well-formed URI. For the phone I require at least one digit anywhere in the trimmed text and pass it unchanged to Uri.fromParts("tel", number, null). Spaces, dashes and a leading plus survive, and the dialer normalises them itself. A field holding a placeholder word without digits stays plain.

The web field and the LinkedIn field share one builder. A conference database holds these as whatever people typed, with or without a scheme. I accept text that contains a dot and no whitespace, which separates "www.example.org" or a full profile address from a bare handle or a sentence. If the text does not already start with http:// or https://, compared case-insensitively via regionMatches so no Locale import is needed, I prefix http://. A LinkedIn entry that is only a name stays inert, and I think that is better than guessing a profile URL from it. The Twitter label is different: it is hidden with View.GONE right after its text is set, so making it tappable would serve nothing. The same applies to Facebook and About.

Two worked examples. With index 8 holding "www.example.org", the web label today shows that text and ignores taps. Afterwards it shows the same text underlined, and a tap starts ACTION_VIEW on "http://www.example.org". With index 6 holding "+1 555 0100", the phone label today is inert. Afterwards a tap opens the dialer prefilled with that number, while the save intent still carries "+1 555 0100" as PHONE.

Not every device has a mail client or a browser, and some locked-down devices have no dialer. startActivity then throws ActivityNotFoundException, which would take the whole card down on a tap. The save button has the same exposure, but widening this work to it would change behaviour the task does not ask about, so I leave it alone. The new taps go through a launchContactAction helper that catches the exception and shows a short Toast instead. That needs the ActivityNotFoundException and Toast imports, plus Paint for the underline flag and Uri for the intent data.

An alternative the code half suggests is to set android:autoLink in the layout, or to use Linkify on the labels. autoLink works on patterns it finds inside the text and would also link things in labels I do not want linked. It gives no control over the missing-app case, and for phone numbers it depends on the device's number heuristics. It would also split the behaviour between the layout and this class. Explicit intents in code keep the rules in one readable place next to the code that fills the labels.

The header comment describes what onCreate does, so I extend it with a sentence saying that these four labels become tappable when their text is usable. Without that, a reader of the summary would miss that the labels now have listeners. The other comments in onCreate stay accurate, since the new call sites sit after the existing setText lines and change no ordering.

The subclass BusinessCardStatic extends this activity and calls super.onCreate, so it gains the same tappable fields with no work of its own. The new methods are private, so they cannot collide with anything it declares. The existing test casts the activity started from a listing row to BusinessCard. It keeps working because no public or package member changes name or signature.

A test should pin down several things. A card whose email, phone, web and LinkedIn fields hold usable values has clickable labels, and a click on each starts an intent with the expected action and data: mailto, tel, and http with the prefix added only when missing. A card with empty values or a bare LinkedIn handle leaves those labels non-clickable. The save intent's extras stay identical to what they are today. The missing-app path shows a message rather than throwing.

One more edge is a website stored with an uppercase scheme such as "HTTPS://example.org". The case-insensitive regionMatches keeps it as it is instead of producing "http://HTTPS://example.org". Text with leading or trailing spaces is trimmed before both the checks and the URI, while the label itself keeps its original text.

@@ -3,15 +3,21 @@
  * contact's fields from DataBaseHelperChecklist as a string array, and copies selected indexes
  * into labels. The header, bottom bar and back button images are loaded from files in the folder
  * named by the "dataPath" setting. The save button packs the label text into a contacts insert
- * intent, so the platform contact editor opens already filled in. Back always opens a fresh
- * BusinessCardListing, because the listing finishes itself when it opens this screen.
+ * intent, so the platform contact editor opens already filled in. The email, phone, web and
+ * LinkedIn labels are underlined and tappable when their text is usable: email opens a mail
+ * composer, phone opens the dialer with the number filled in, and the web and LinkedIn entries
+ * open in a browser. Back always opens a fresh BusinessCardListing, because the listing finishes
+ * itself when it opens this screen.
  */
 package com.velnotra.conferences;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.DisplayMetrics;
@@ -20,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BusinessCard extends Activity
 {
@@ -125,9 +132,11 @@
 
         _email = (TextView) findViewById(R.id.EmailLabel);
         _email.setText(contactDetails[5]);
+        linkLabel(_email, emailIntent(_email.getText()));
 
         _phone = (TextView) findViewById(R.id.PhoneLabel);
         _phone.setText(contactDetails[6]);
+        linkLabel(_phone, dialIntent(_phone.getText()));
 
         _mobile = (TextView) findViewById(R.id.MobileLabel);
         // The mobile label is hidden and never given text.
@@ -135,6 +144,7 @@
 
         _web = (TextView) findViewById(R.id.WebLabel);
         _web.setText(contactDetails[8]);
+        linkLabel(_web, webIntent(_web.getText()));
 
 
         _twitter = (TextView) findViewById(R.id.TwitterLabel);
@@ -150,6 +160,8 @@
 
         _linkedin = (TextView) findViewById(R.id.LinkedInLabel);
         _linkedin.setText(contactDetails[11]);
+        // Only a web address is opened; a bare name or handle stays plain text.
+        linkLabel(_linkedin, webIntent(_linkedin.getText()));
 
 
         _about = (TextView) findViewById(R.id.AboutLabel);
@@ -189,6 +201,106 @@
 
     }
 
+    /**
+     * Underlines a label and makes a tap start the given intent. A null intent means the label's
+     * text is not usable for that action, so the label stays plain text and ignores taps. Only the
+     * paint flags change, so getText still returns what the save button puts into the contact.
+     */
+    private void linkLabel(TextView label, final Intent action)
+    {
+        if (action == null)
+        {
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View arg0)
+            {
+                launchContactAction(action);
+            }
+        });
+    }
+
+    /**
+     * Starts an intent built from a card field. A device without a mail client, dialer or browser
+     * would otherwise throw and close the card, so that case only shows a short message.
+     */
+    private void launchContactAction(Intent action)
+    {
+        try
+        {
+            startActivity(action);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a mail composer intent addressed to the label text, or null when the text has no "@"
+     * after its first character.
+     */
+    private Intent emailIntent(CharSequence text)
+    {
+        String address = text.toString().trim();
+        if (address.indexOf('@') <= 0)
+        {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Builds a dialer intent for the label text, or null when the text holds no digit. ACTION_DIAL
+     * only fills in the number, so no call permission is needed and the user still confirms.
+     */
+    private Intent dialIntent(CharSequence text)
+    {
+        String number = text.toString().trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++)
+        {
+            if (Character.isDigit(number.charAt(i)))
+            {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit)
+        {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Builds a browser intent for the label text, or null when the text has no dot or contains
+     * whitespace. Addresses stored without a scheme, such as "www.example.org", get "http://" in
+     * front; an existing http or https scheme is kept in any letter case.
+     */
+    private Intent webIntent(CharSequence text)
+    {
+        String address = text.toString().trim();
+        if (address.indexOf('.') < 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++)
+        {
+            if (Character.isWhitespace(address.charAt(i)))
+            {
+                return null;
+            }
+        }
+        if (!address.regionMatches(true, 0, "http://", 0, 7) && !address.regionMatches(true, 0, "https://", 0, 8))
+        {
+            address = "http://" + address;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
 
 
 
